The call subgraph around a node uses up its node limit badly. Direct callers are added last, so a function with enough callees comes back with no callers at all, although the documentation promises them. Ids for which the store has no node also count toward the limit, so the result holds fewer nodes than it could, and edges pointing at those absent nodes are still returned. Direct callers should get a fair part of a tight limit, only returned nodes should count, and every edge should join two returned nodes. Results that already fit should keep their order.

buildSubgraph promises callees up to two steps away and direct callers, with at most depth nodes. The present code collects ids in a linked set called visited, starting with the root. It follows outgoing call edges for two steps and only then looks at incoming call edges. Every addition is guarded by visited.size < cap, so whatever is collected first wins. Callers come last, so they receive only what two whole steps of callees leave over.

That order is the first cause. Take a root r that calls a, b and c and is called by p, with a depth of 4. The first step fills visited with r, a, b and c, which is already the cap. When the loop over incoming edges reaches p, the size check fails and p is dropped. The response says nothing about callers, and a reader could easily take that to mean that nobody calls r.

The second cause is that visited holds ids, not nodes. An id goes in as soon as a call edge names it, and store.node is consulted only at the end, through mapNotNull. That mapNotNull shows that the code expects some ids to have no node. Such an id has already used a place under the cap by then, and it is also still in visited when the edges are filtered, so an edge leading to it passes the filter.

A second example shows both effects. Let r call g, a and b in that order, let the store have no node for g, and let depth be 3. Today visited becomes r, g and a. The nodes returned are r and a, one fewer than the limit allows, while b is left out. The edges are r to g and r to a, so the first one has an end that the client cannot find among the nodes.

For the missing nodes, I make visited a linked map from id to node and look up each candidate before it gets a place. The cap then counts exactly the nodes that are returned, and the existing edge filter becomes correct without a change to its condition, because an id without a node can never be a key. The alternative is to filter the edges against the final node list. That would remove the dangling edge, but the wasted place would remain.

For the callers, simply moving their loop before the callees would turn the problem round: a widely used helper with hundreds of callers would then lose its callees. Putting callers between the first and second step is not enough either, because in the first example the direct callees alone fill the cap. What is needed is a split of the places between the two direct groups, with the second step taking only what remains.

The split is one small calculation. With room being the cap less the root, callers get the smaller of their own number and the larger of room minus callees and room / 2. Direct callees may then fill the rest. If both groups fit, everyone gets in. If one group is small, the other takes the places it does not need. If both are large, callers get half of room, rounded down, so an odd place goes to the callees.

For the first example, room is 3, there are 3 callees and 1 caller, and the larger of 0 and 1 is 1. The caller p gets one place and the callees get two, so the nodes are r, a, b and p. Callee c gives up its place, which is a change a client can notice, but it is the point of the fix. For the second example, g is passed over, room is 2, and the nodes are r, a and b with the edges r to a and r to b.

Order needs care. Today the nodes come out as root, direct callees, second-step callees and then callers, and a caller that is also a second-step callee appears at the earlier position. I want results that fit under the cap to stay in that order. So the chosen callers only reserve their places while the second step runs. If the second step meets a reserved caller, the caller moves into visited there and its reservation ends. Callers still waiting are added last, as now.

The second step has to respect these reservations, so a new node is admitted only while the size of visited plus the number of reserved callers is below the cap. Turning a reservation into an entry leaves that sum unchanged, which is why it needs no free place. The total therefore never exceeds the cap. The callers themselves are still not expanded.

Small limits deserve a look. With a depth of 1, room is 0, so both direct groups are empty and only the root is returned, as the present comment says. With a depth of 2, room is 1 and half of it rounds down to 0, so a single callee takes the only place and a caller appears only if there is no direct callee. I accept that, since one place cannot be shared. A self-call changes nothing, because the root is skipped as its own neighbour. A node that both calls the root and is called by it is considered as a callee, so it cannot take two places.

There is one further difference. Today an id without a node still joins the frontier and its own outgoing edges are followed. After the change it is not expanded, so a function reachable only through such an id no longer appears. Without the connecting node it would have stood in the result with nothing to link it to the root, so I consider this part of the same repair. The store probably has no edges starting at an unknown id anyway, but that still has to be checked.

Looking nodes up earlier moves the cost. Today store.node runs once per visited id at the end, whereas the new code also reads some direct neighbours that the split then leaves out. To keep this bounded, the gathering of neighbours stops once it has as many nodes as could still be placed, and the final pass over store.node goes away because the map already holds the nodes. Labels are still resolved in one call on the final list.

The tests should pin down both examples with their exact node order and edges. I would add a root with more callers than places and few callees, one where both groups exceed the limit, and a depth of 1. A generous depth with a caller that is also a second-step callee should show that the order is the same as today. GraphQueryServiceTest builds the service on a real GraphStore over a database, so these cases probably need only fixture graphs. The case of an edge to an id without a node depends on whether the store accepts such an edge.

@@ -3,7 +3,9 @@
  * file, text search, lookup by id, a node's neighbourhood and a bounded call subgraph. Every query
  * that returns nodes passes them through resolveLabels, which fetches labels from the store in one
  * batch and keeps the node order. Function counts are cached against the identity of the graph
- * object, so a new graph from the store forces a recount.
+ * object, so a new graph from the store forces a recount. The call subgraph spends its node limit
+ * only on nodes the store holds, and shares a tight limit between direct callees and direct
+ * callers.
  */
 package app.git
 
@@ -88,39 +90,79 @@
         )
     }
 
-    /** Call graph around [id]: callees up to two steps away and direct callers, at most [depth] nodes. */
+    /**
+     * Call graph around [id]: callees up to two steps away and direct callers, at most [depth] nodes.
+     *
+     * When the limit is too small for all of them, direct callees and direct callers share it and
+     * callees two steps away get only what is left. Ids without a node in the store are passed
+     * over: they take no place under the limit and no returned edge leads to them.
+     */
     suspend fun buildSubgraph(id: String, depth: Int): SubgraphResponse? {
-        store.node(id) ?: return null
+        val root = store.node(id) ?: return null
         val cap = depth.coerceIn(1, 500)
-        // The root counts toward the cap, so a depth of 1 returns only the root.
-        val visited = linkedSetOf(id)
-        var frontier = listOf(id)
-        repeat(2) { // follow outgoing calls two steps
-            val next = mutableListOf<String>()
-            for (current in frontier) {
-                for (edge in store.edges(current, outgoing = true)) {
-                    // Non-call edges are skipped, and nothing more is added once visited reaches
-                    // the cap.
-                    val neighbour = edge.to
-                    if (edge.kind == "call" && visited.size < cap && visited.add(neighbour)) {
-                        next += neighbour
-                    }
+        // The root counts toward the cap, so a depth of 1 returns only the root. Only ids with a
+        // node enter the map, so its size is the number of nodes returned.
+        val visited = linkedMapOf(id to root)
+        val room = cap - visited.size
+        val callees = callNeighbours(id, outgoing = true, skipped = visited.keys, limit = room)
+        // A node that is both a callee and a caller is considered as a callee only.
+        val callers = callNeighbours(
+            id,
+            outgoing = false,
+            skipped = visited.keys + callees.keys,
+            limit = room,
+        )
+        val callerPlaces = callerShare(callees.size, callers.size, room)
+        val directCallees = callees.keys.take(room - callerPlaces)
+        for (callee in directCallees) {
+            visited[callee] = callees.getValue(callee)
+        }
+        // These callers hold their places while the second step runs, but are listed after it.
+        val reserved = callers.keys.take(callerPlaces).toMutableSet()
+        for (callee in directCallees) {
+            val further = callNeighbours(
+                callee,
+                outgoing = true,
+                skipped = visited.keys,
+                limit = cap - visited.size,
+            )
+            for ((neighbour, node) in further) {
+                // A reserved caller reached here already has its place; any other node needs a
+                // free one.
+                if (reserved.remove(neighbour) || visited.size + reserved.size < cap) {
+                    visited[neighbour] = node
                 }
             }
-            frontier = next
         }
         // Callers are added one step deep and are not expanded further.
-        for (edge in store.edges(id, outgoing = false)) {
-            val caller = edge.from
-            if (edge.kind == "call" && visited.size < cap) {
-                visited += caller
-            }
+        for (caller in reserved) {
+            visited[caller] = callers.getValue(caller)
         }
         // Keeps only edges whose both ends are in the subgraph, of any kind.
-        val edges = visited.flatMap { store.edges(it, outgoing = true) }
+        val edges = visited.keys.flatMap { store.edges(it, outgoing = true) }
             .filter { it.to in visited }
-        val nodes = visited.mapNotNull { store.node(it) }
-        return SubgraphResponse(resolveLabels(nodes), edges)
+        return SubgraphResponse(resolveLabels(visited.values.toList()), edges)
+    }
+
+    /**
+     * Nodes that [id] calls, or that call it when [outgoing] is false, keyed by id in edge order.
+     * Leaves out the ids in [skipped] and ids with no node, and stops after [limit] nodes.
+     */
+    private suspend fun callNeighbours(
+        id: String,
+        outgoing: Boolean,
+        skipped: Set<String>,
+        limit: Int,
+    ): Map<String, FlowNode> {
+        val neighbours = linkedMapOf<String, FlowNode>()
+        for (edge in store.edges(id, outgoing = outgoing)) {
+            if (neighbours.size >= limit) break
+            val neighbour = if (outgoing) edge.to else edge.from
+            if (edge.kind != "call" || neighbour in skipped || neighbour in neighbours) continue
+            val node = store.node(neighbour) ?: continue
+            neighbours[neighbour] = node
+        }
+        return neighbours
     }
 
     /** Replaces each node's label with the one the store holds for its id, where there is one. */
@@ -147,6 +189,13 @@
          */
         private fun FlowNode.isFunctionNode() = kind != "class" && kind != "element"
 
+        /**
+         * How many of [callers] get one of the [room] places they share with [callees]: all that
+         * the callees leave free, and at least half of the room, rounded down, if they need it.
+         */
+        private fun callerShare(callees: Int, callers: Int, room: Int): Int =
+            minOf(callers, maxOf(room - callees, room / 2))
+
         private fun FlowNode.matchesText(query: String): Boolean =
             if (query.contains(' ')) {
                 "$label $owner $file".lowercase().contains(query)
